The sign-up form accepts any non-empty text as the birth date. Inputs like "abc", "31.04.1990" or "12.05.2090" pass the check and are marked valid, so nonsense dates get through and the user gets no hint that something is wrong. The birth date should only pass when it is a real calendar date written as day, month and year, separated by dots, slashes or dashes, with a four-digit year that is not before 1900 and not after the current year. The other fields and their rules stay as they are.

Today `validate` checks the birthdate field only with `field.getText().trim().length() > 0`. Any character sequence passes. The username gets a length window and the e-mail gets a structural check through `isValidEmail`, but the birth date is treated as if being filled in were enough. That is the weakest of the five checks and the obvious gap. A user who types "abc" or "31.04.1990" sees the field marked as passed, which is worse than no marking at all.

The fix follows the model the file already has for e-mail. A public static predicate takes the trimmed text and answers yes or no, and `validate` passes its result to `mark`. Keeping it public and static like `isValidEmail` matters. The chat controller already calls `isValidEmail` on its own for an e-mail outside the form, so a date predicate with the same shape can probably be reused the same way later. I call it `isValidDate`. Everything else in `validate` stays as it is: the order of checks, the `firstInvalid` bookkeeping and the `marked` vector.

For the accepted format I allow day, month and year with one separator. The separator may be '.', '/' or '-', and it must be the same character both times. I keep the allowed characters in a `DATE_SEPARATORS` constant next to `INVALID` and `VALID`. I find the first character from that set, then require exactly one more occurrence of that same character and no third one. So "12-05.1990" fails because the second '-' is missing, and "12.05.1990." fails because of a third dot. Day and month may have one or two digits. The year must have exactly four digits, so "1.2.90" is rejected rather than guessed into a century.

I considered a more lenient format, such as any non-digit separator or two-digit years, and decided against it. The form gives no hint of locale, so guessing century or field order would only move the ambiguity elsewhere. Day-month-year with a four-digit year is strict enough that anything accepted has one meaning. I also considered a full date parser from the platform. The file sticks to plain string work, though, and the `Vector` usage suggests a small runtime, so a hand-written digit parser is the safer fit. A small private `parseNumber` returns -1 for empty text, text longer than the allowed digits, or any non-digit character. That keeps `isValidDate` itself short. It also means that signs, spaces inside the numbers and letters are all rejected the same way.

Range checks come next. The month must be 1 to 12 and the day at least 1. The year must be at least `MIN_BIRTH_YEAR`, which I set to 1900, and not beyond `Calendar.getInstance().get(Calendar.YEAR)`. That needs the one new import of `java.util.Calendar`, which is part of the standard library. The upper limit on the day depends on the month. February has 29 days in a leap year, using the full Gregorian rule of divisible by 4 and not by 100 unless by 400. April, June, September and November have 30 days, and all other months 31. I compare only by year against today. A date later in the current year still passes, which I accept as a deliberate simplification rather than pulling in day-level comparisons.

Some examples. "abc" passes today because its trimmed length is 3. With the new lines it has no separator, so `isValidDate` returns false and the field is marked `INVALID`. "31.04.1990" passes today. With the new lines the day 31 exceeds April's 30, so it fails. "29.02.2000" passes under both, since 2000 is divisible by 400. "29.02.1900" passes today but fails now, since 1900 is divisible by 100 and not by 400. "5/3/1987" passes under both. An empty field fails under both, because with no separator `isValidDate` returns false just as the length check did.

Callers see only the stricter birth date result. `validate` still returns the first failing field in the same order, and `clear` still resets every marked field. The class comment currently says only "a birth date". I extend it to say the date must exist in the calendar and be written as day.month.year, so the comment stays true.

Edge cases worth a look: leading and trailing spaces are already handled by the `trim()` in `validate`. Inner spaces such as "12. 05.1990" are rejected by `parseNumber`. A leading separator, as in "-5.3.1990", is taken as the separator, finds no second '-', and fails. A year with five digits fails the exact-four check. Since the year limit comes from the device clock, a wrongly set clock could reject a valid recent year. That risk is small and no worse than any other clock-dependent check.

A test should pin down the leap-year cases (29.02 of 2000, 1900 and 2004), the month lengths (30.04 accepted, 31.04 rejected), mixed separators, a third separator, two-digit years, years below 1900 and above the current year, and the three separator kinds each accepted on their own. It should also confirm that `validate` marks the birthdate field invalid and returns it as `firstInvalid` when all earlier fields pass.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * Checks the sign-up form: the id 5 to 20 characters, a password, the repeated password equal
- * to it, a valid e-mail address and a birth date. Each checked field shows whether it passed.
+ * to it, a valid e-mail address and a birth date that exists in the calendar, written as
+ * day.month.year. Each checked field shows whether it passed.
  */
 public final class FormValidator {
     private static final int INVALID = 1;
     private static final int VALID = 2;
+
+    /** The earliest year accepted in a birth date. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** The characters that may separate day, month and year in a birth date. */
+    private static final String DATE_SEPARATORS = "./-";
 
     /** The fields marked by the last validate(), so that clear() can unmark them. */
     private static final Vector marked = new Vector();
@@ -38,7 +45,7 @@
             firstInvalid = mark(field, isValidEmail(field.getText().trim()), firstInvalid);
         }
         if ((field = findField(root, "birthdate")) != null) {
-            firstInvalid = mark(field, field.getText().trim().length() > 0, firstInvalid);
+            firstInvalid = mark(field, isValidDate(field.getText().trim()), firstInvalid);
         }
         return firstInvalid;
     }
@@ -67,6 +74,55 @@
         return dot > 0 && dot < domain.length() - 1 && domain.indexOf("..") < 0 && !domain.startsWith(".");
     }
 
+    /**
+     * A date of the form day.month.year, where '/' or '-' may stand for the dot as long as both
+     * separators are the same. The year has four digits, lies between MIN_BIRTH_YEAR and the
+     * current year, and the day exists in that month.
+     */
+    public static boolean isValidDate(String date) {
+        int first = -1;
+        for (int i = 0; i < date.length() && first < 0; i++) {
+            if (DATE_SEPARATORS.indexOf(date.charAt(i)) >= 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        char separator = date.charAt(first);
+        int second = date.indexOf(separator, first + 1);
+        if (second < 0 || date.indexOf(separator, second + 1) >= 0) {
+            return false;
+        }
+        int day = parseNumber(date.substring(0, first), 2);
+        int month = parseNumber(date.substring(first + 1, second), 2);
+        String yearText = date.substring(second + 1);
+        int year = yearText.length() == 4 ? parseNumber(yearText, 4) : -1;
+        if (day < 1 || month < 1 || month > 12 || year < MIN_BIRTH_YEAR
+                || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        int maxDay = month == 2 ? (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28)
+                : month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        return day <= maxDay;
+    }
+
+    /** @return the value of 1 to maxDigits decimal digits, or -1 for any other text */
+    private static int parseNumber(String text, int maxDigits) {
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /** Takes the marks of the last check off the fields. */
     public static void clear() {
         for (int i = 0; i < marked.size(); i++) {
